The partner store picker asks for location permission when it is missing, but nothing happens after the user grants it, so the list never uses the user's position on that first visit. The picker also has other gaps. A late answer to the first, position-less request can overwrite the newer located result. A failed fix always repeats the same request. Failed, unreadable or empty answers leave the screen silent. The picker should start locating once permission is granted and show only the latest result. It should not reload needlessly, and it should tell the user when stores could not be loaded or none match.

Today the store list is requested once from initView with latitude and longitude at 0. When location permission is already granted, checkLocationPermission calls initLocation. That starts a one-shot AMap request, and onLocationChanged then calls load again. When permission is missing, checkLocationPermission only calls ActivityCompat.requestPermissions with REQUEST_ACCESS_FINE_LOCATION. The class never overrides onRequestPermissionsResult, so if the user taps allow, the grant is thrown away and initLocation never runs. The comment above the branch says as much: initLocation is reached only through the else branch. A first-time user therefore always sees the list fetched with coordinates 0, even after granting exactly what was asked for.

The first thing I need is an onRequestPermissionsResult override that reacts to REQUEST_ACCESS_FINE_LOCATION. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls initLocation. Otherwise it shows a short Toast saying the current position cannot be used. The list already fetched with zeros stays as it is. I call super first so that BaseActivity, or anything above it, still receives the result, and I ignore other request codes.

Reacting to the grant makes a second path into initLocation, so initLocation must not build a second client when one already exists. The existing client would be replaced in aMapLocationClient, and onDestroy would never stop or release the old one. A short early return when aMapLocationClient is not null covers this. The existing comment about the client staying null without a network stays true.

The second problem is ordering. load fires an OkGo request and the StringCallback writes whatever arrives into the shared list. With a granted permission there are normally two requests in flight at once: the zero-coordinate one from initView and the located one from onLocationChanged. Nothing ties a response to the request that produced it. Suppose the first request is sent with lat 0 and lon 0, a fix then arrives with, say, latitude 30.5 and longitude 114.3, and the second request goes out. If the first answer comes back after the second, the list ends up showing the zero-coordinate stores, and taps pick from that list. After the change, each load takes a number from an incrementing loadSeq, captured as a final local. Both onSuccess and onError return early unless that number is still the latest. The late first answer is dropped and the located result stays.

I considered cancelling the older request through OkGo's tag mechanism instead. The requests are already tagged with this, but cancelling by tag would also cancel the newest one and depends on how the library treats in-flight calls. A counter kept inside the activity decides which answer wins without relying on that. It also covers onError, so a stale failure cannot produce a misleading message either.

The third problem is error handling. onSuccess parses with Gson and calls bean.getCode() and bean.getData().getList() directly. An empty body gives a null bean, so getCode throws. A body that is not JSON throws JsonSyntaxException. A 200 answer without data throws on getList(). A code other than 200 is silently ignored, and onError is not overridden, so a network failure leaves an empty screen with no hint. After the change, a null bean, a parse exception or a code other than 200 all go to one showLoadFailed helper. The helper shows a Toast and leaves the current list untouched. Transport failures reach the same helper through onError, after calling super.onError so the library's own handling still runs. That needs imports for Toast and for Gson's JsonSyntaxException. Gson is already a dependency, so nothing new enters the build.

On success I keep the replace-not-append behaviour the comment describes, but write it more plainly. The list is cleared unconditionally, since clearing an empty list is harmless, then the stores are added if the data and its list are present, and the adapter is refreshed. A missing list now counts as zero stores rather than a crash. When the resulting list is empty, a Toast says no matching partner store exists. Otherwise an empty result looks exactly like a screen that is still loading. Each successful application also sets a listLoaded flag.

That flag drives the fourth change. Today onLocationChanged calls load on both branches, and the comment says so. On a failed fix, such as a non-zero error code or a null location, latitude and longitude are still 0, so the second request is identical to the one initView already sent. Take a fix that comes back with error code 12 after the first list has arrived. Today that repeats the zero-coordinate request and redraws the same list. After the change, the failure branch loads only when listLoaded is still false. That happens when the first request failed, or has not answered yet, and a retry is worth it. In the in-flight case the retry becomes the newest request, and the counter makes the original one stale, so only one answer is applied. A successful fix always reloads, because the coordinates have really changed. I rewrite the comment above that block to describe this, and leave stopLocation after the branches as it is.

Some things deliberately stay the same. The parameters load sends are untouched: signIds, lat, lon and the extra text for a mealid of 3. The endpoint, the tag, and the "mendian_id" and "mendian_name" extras with RESULT_OK are unchanged too. The flag computation and the city comparison in onLocationChanged are also untouched. The caller that starts this screen with only "ids" still gets the same result extras. The caller that drives onLocationChanged directly with a successful fix still triggers a reload. Only a failed fix after a list has already been shown now skips the request, and that difference is the point of the task.

There are edge cases to check. grantResults can be empty when the permission dialog is interrupted, so the length check comes before indexing, and that case counts as a denial. If the grant arrives without a network, initLocation still does nothing, as before, and the zero-coordinate list remains. If the activity is recreated while the dialog is open, the new instance asks again from initData, so no special handling is needed. The two toasts are only shown in response to the latest request. Even so, if both the zero-coordinate and the located answers are empty, the empty message can appear twice. I accept that as an honest reflection of two answers.

Several comments would become false, and I need to mend them. The class header has to say that a grant through the dialog also starts locating, that a failed fix reloads only without a list, and that only the latest response is applied while failures and empty results are announced. The comment in checkLocationPermission must stop saying initLocation is reachable only through the else branch. The onLocationChanged comment must stop saying both outcomes call load.

A test should pin down several things. Delivering a granted result for REQUEST_ACCESS_FINE_LOCATION creates a location client, and delivering it twice does not create a second one. A denied result leaves the list as loaded. With two loads outstanding, completing the newer one first and then the older one leaves the newer stores in the list. A failed fix after a successful first load issues no request, while a failed fix before any list has loaded issues one. Finally, a body with a code other than 200, or one that is not JSON, leaves the previous list in place instead of crashing.

@@ -1,9 +1,12 @@
 /*
  * Lists partner stores that match the chosen service ids and returns the one the user taps to the
  * caller. The store list loads once when the view is built, using coordinates of 0. If location
- * permission is already granted and a network is available, a one-shot location request is
- * started. Its callback stores latitude and longitude and loads the list again. A tap sends
- * "mendian_id" and "mendian_name" back with RESULT_OK and closes the screen.
+ * permission is granted, either already or by the user answering the permission request, and a
+ * network is available, a one-shot location request is started. A successful fix stores latitude
+ * and longitude and loads the list again; a failed fix loads again only if no list has been shown
+ * yet. Only the response to the latest request is applied, and failed or empty loads are reported
+ * with a short message while the list already shown stays. A tap sends "mendian_id" and
+ * "mendian_name" back with RESULT_OK and closes the screen.
  */
 package com.gardatra.ui.activity.home.kqyy;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.gardatra.ui.activity.home.kqyy.adapter.HeZuoMenDianAdapter;
 import com.gardatra.ui.activity.mine.model.GetHeZuoStoreBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
@@ -67,6 +72,15 @@
      * Read from the "mealId" extra, defaulting to 0 when the caller had no ticket to pass.
      */
     private int mealid = 0;
+    /**
+     * Incremented by every load. A response is applied only while its number is still the latest,
+     * so an earlier request that answers late cannot replace a newer result.
+     */
+    private int loadSeq = 0;
+    /**
+     * True once a response has been applied to the list, whether or not it held any store.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void initData() {
@@ -121,6 +135,8 @@
     }
 
     private void load() {
+        // Number of this request; the callbacks compare it with loadSeq to skip stale answers.
+        final int seq = ++loadSeq;
         HttpParams params = new HttpParams();
         params.put("signIds",ids);
         params.put("lat",latitude);
@@ -132,26 +148,58 @@
         OkGo.<String>get(UrlUtil.getHuoDongUrlHead() + GET_STORE_LIST).params(params).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                GetHeZuoStoreBean bean = new Gson().fromJson(response.body(), GetHeZuoStoreBean.class);
-                if (bean.getCode() == 200) {
-                    // Contents are replaced, not appended, so a second load after the location fix
-                    // shows only the new result. The tap handler reads this same list by position.
-                    if (list.size() != 0) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData().getList());
-                    storeAdapter.setList(list);
-                }
+                // A later load has started since this request was sent, so this answer is stale.
+                if (seq != loadSeq) {
+                    return;
+                }
+                GetHeZuoStoreBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), GetHeZuoStoreBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getCode() != 200) {
+                    showLoadFailed();
+                    return;
+                }
+                // Contents are replaced, not appended, so a second load after the location fix
+                // shows only the new result. The tap handler reads this same list by position.
+                List<GetHeZuoStoreBean.DataBean.ListBean> stores =
+                        bean.getData() == null ? null : bean.getData().getList();
+                list.clear();
+                if (stores != null) {
+                    list.addAll(stores);
+                }
+                storeAdapter.setList(list);
+                listLoaded = true;
+                if (list.isEmpty()) {
+                    Toast.makeText(HeZuoMenDianActivity.this, "暂无符合条件的合作门店", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failure of a superseded request says nothing about the list being shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /*门店加载失败时提示，已显示的列表保持不变*/
+    private void showLoadFailed() {
+        Toast.makeText(this, "门店加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private static final int REQUEST_ACCESS_FINE_LOCATION = 1;
 
     /*检查位置权限*/
     private void checkLocationPermission() {
-        // When permission is missing, only a request is made here. initLocation is reached from
-        // this file only through the else branch.
+        // When permission is missing, only a request is made here. If the user grants it,
+        // onRequestPermissionsResult starts the location instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 应用没有位置信息权限，请求权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_ACCESS_FINE_LOCATION);
@@ -163,6 +211,11 @@
 
     /*初始化定位信息*/
     private void initLocation() {
+        // A client that already exists has been started before; a second one would replace it in
+        // aMapLocationClient, and onDestroy would then never release the first.
+        if (aMapLocationClient != null) {
+            return;
+        }
         // Without a network no client is created and aMapLocationClient stays null, which is why
         // onDestroy checks it for null.
         if (MainActivity.isNetworkAvailable(this)) {
@@ -181,8 +234,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Both outcomes call load. Only a fix with error code 0 updates the coordinates and flag
-        // first.
+        // A fix with error code 0 updates the coordinates and flag and then loads. A failed fix
+        // leaves the coordinates at 0, so it loads only when no list has been applied yet.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             /*首先需要拿到城市id进行对比判断是否跨城市*/
             String cityCode = aMapLocation.getCityCode();
@@ -200,13 +253,28 @@
             }
             /*执行获取信息*/
             load();
-        } else {
-            /*定位失败时仍获取门店*/
+        } else if (!listLoaded) {
+            /*定位失败且还没有门店列表时重新获取门店，坐标仍为0*/
             load();
         }
         // The option is already one-shot, and this also stops the client once the single callback
         // has arrived.
         aMapLocationClient.stopLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCESS_FINE_LOCATION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 用户刚授予位置权限，开始定位，定位回调会重新获取门店
+            initLocation();
+        } else {
+            // 未授予权限，保留按坐标0获取的门店列表
+            Toast.makeText(this, "未开启定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
